The session tests check the fresh-task flags only in two places: the login-elsewhere case and the 401 restart of main. The login screens opened by a 530, and by a 401 once logged out, are checked only by class name. A 530 is checked only for a cleared token, not a cleared user name. Nothing shows that a 401 while logged in leaves the session alone when it happens more than once. The flag check and the status-route setup are also written inline. Please tighten these cases and cover repeated 401s while logged in.

The file has two tests. The first logs an account in, logs it in again so the first token is ended, and starts main with the old token. It then checks that login is opened, that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set through the `NEW_TASK` mask, and that token and user name are both empty. It does the empty check by concatenating them and expecting "". The second test registers a route where `/private/<n>` answers with status n. It then walks one session through a 401, a 530, and a 401 again. Only the 401 restart of main gets the flag check there. The 530 and the logged-out 401 assert the component class only. After the 530, only the token is checked for being empty.

That leaves real gaps. Suppose the 530 path opened login without clearing the back stack. The user could press back into a main screen whose session is gone, and the test would still pass. The same holds for a logged-out 401. Suppose a 530 cleared the token but left `user_name` behind. The second test would also not notice. The first test already treats "clears the account" as both keys being empty, and the second test's own name says a logged-out 401 behaves like a 530. So the 530 should meet the same standard as a login elsewhere.

The other missing piece is repetition. The 401 restart is checked once, and right after it the test deliberately destroys the session with a 530. Nothing shows that a second 401 while still logged in again restarts main and keeps the same token and user name. A handler that logged out on its second encounter, or that rotated or dropped the token on restart, would pass every current assertion. I add a separate test so each test keeps one story. In it I log in, record the token, and loop twice. Each pass opens `preview(401)`, asserts a fresh-task start of main, and asserts the token equals the recorded one and the user name is still "GJ23001".

Writing the component-plus-flags pair out at every site would mean four or five copies of the same two lines. So I fold it into a small private static helper taking the activity class and the intent. It asserts the class name and the masked flags, then returns the intent. Returning it lets the 530 and logged-out 401 lines keep assigning `relogin` and keep reading its `MESSAGE_KEY` extra. I considered keeping the checks inline to match the existing style. But the both-bits-in-one-comparison reasoning in the `NEW_TASK` comment already lives in one place, and a helper keeps it there. The first test's two lines become one call with the same meaning.

The route registration is now needed by two tests. I move the `server.open` call into a private method next to `preview` and move its explanatory comment with it. The lambda stays character for character the same. The comment now speaks of preview(n) meeting status n in general, since both 401 and 530 go through it.

For example, take the 530 step. Under the present lines, a 530 that starts login without `FLAG_ACTIVITY_CLEAR_TASK` passes. Under the new lines, `relogin.getFlags() & NEW_TASK` equals only `FLAG_ACTIVITY_NEW_TASK`, which is not `NEW_TASK`, so the assertion fails. Likewise, a 530 that leaves `user_name` at "GJ23001" gives "GJ23001" from the concatenation, not "", and fails. In the new repeated-401 test, a handler that logs out on the second 401 yields a login component on the second pass and fails there. Today nothing would catch it.

I also add one check to the existing 401 restart: the token is not empty afterwards. That needs `assertNotEquals`, which JUnit 4 has, so I add it as a static import beside the others. It matters because the test's later comment says the token is "now cleared by the 530". That claim only means something if the token was present right before the 530. The new test instead compares with the recorded token. It first asserts that token is non-empty, so the equality cannot pass trivially with "" against "".

Edge cases: `nextStarted` is probably the base-class way to take the next started intent. It is called once per preview, as today, so the loop does not confuse intents across passes. `getValue` evidently returns strings, since the first test concatenates them. I keep the concatenation idiom, and its existing comment explains why a null would fail. The message check for the logged-out 401, "Unauthorized", stays unchanged. So do the toast check in the first test and every current assertion. Nothing is loosened or dropped.

What the tests then pin down: every forced exit from the session lands in a fresh task. A 530 empties the whole account, not just the token. A 401 while logged in only restarts main, keeps the token and user name each time, and keeps doing so on repeat. The one intentional difference in behavior is the 401 after logout, and that stays covered by its message assertion.

@@ -7,6 +7,7 @@
 package com.telnevan.gaojijiao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,7 @@
         // starts with the token this login has ended.
         new LoginModel().onLogin("GJ23001", "Zm230401").toBlocking().first();
         Intent relogin = nextStarted(start(MainActivity.class, main));
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-        assertEquals(NEW_TASK, relogin.getFlags() & NEW_TASK);
+        assertFreshTask(LoginActivity.class, relogin);
         // Concatenating both values and expecting "" requires each to be empty; a null from either
         // would give "null" and fail.
         assertEquals("", GaoJiJaoSharedPreferences.getValue("token") + GaoJiJaoSharedPreferences.getValue("user_name"));
@@ -48,28 +48,52 @@
 
     @Test
     public void http401RestartsMainWhileLoggedInAndOtherwiseLikeA530OpensLogin() {
-        // Each /private/<n> path answers with status n and an empty body, so preview(401) meets a
-        // 401.
-        server.open("/private/*", r -> new SchoolServer.Answer(Integer.parseInt(r.wild.get(0)), "text/plain", new byte[0]));
+        answerPrivatePathsWithTheirStatus();
         login("GJ23001", "Zm230401");
-        Intent restart = nextStarted(preview(401));
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(NEW_TASK, restart.getFlags() & NEW_TASK);
+        assertFreshTask(MainActivity.class, nextStarted(preview(401)));
         assertEquals("GJ23001", GaoJiJaoSharedPreferences.getValue("user_name"));
+        assertNotEquals("", GaoJiJaoSharedPreferences.getValue("token"));
 
-        Intent relogin = nextStarted(preview(530));
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-        assertEquals("", GaoJiJaoSharedPreferences.getValue("token"));
+        // A 530 ends the session for good, so like a login elsewhere it clears the whole account
+        // and opens login in a fresh task.
+        Intent relogin = assertFreshTask(LoginActivity.class, nextStarted(preview(530)));
+        assertEquals("", GaoJiJaoSharedPreferences.getValue("token") + GaoJiJaoSharedPreferences.getValue("user_name"));
 
         // With the token now cleared by the 530, the same 401 opens login instead of main and
         // carries the status text as its message.
-        relogin = nextStarted(preview(401));
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        relogin = assertFreshTask(LoginActivity.class, nextStarted(preview(401)));
         assertEquals("Unauthorized", relogin.getStringExtra(LoginActivity.MESSAGE_KEY));
+    }
+
+    @Test
+    public void repeated401sWhileLoggedInKeepRestartingMainAndKeepTheAccount() {
+        answerPrivatePathsWithTheirStatus();
+        login("GJ23001", "Zm230401");
+        String token = GaoJiJaoSharedPreferences.getValue("token");
+        assertNotEquals("", token);
+        for (int i = 0; i < 2; i++) {
+            assertFreshTask(MainActivity.class, nextStarted(preview(401)));
+            assertEquals(token, GaoJiJaoSharedPreferences.getValue("token"));
+            assertEquals("GJ23001", GaoJiJaoSharedPreferences.getValue("user_name"));
+        }
     }
 
     /** A notice's file link that the server answers with that HTTP status. */
     private PreviewActivity preview(int status) {
         return start(PreviewActivity.class, new Intent().putExtra("data", server.baseUrl() + "/private/" + status));
     }
+
+    /**
+     * Each /private/<n> path answers with status n and an empty body, so preview(n) meets an n.
+     */
+    private void answerPrivatePathsWithTheirStatus() {
+        server.open("/private/*", r -> new SchoolServer.Answer(Integer.parseInt(r.wild.get(0)), "text/plain", new byte[0]));
+    }
+
+    /** Asserts the intent opens that activity in a fresh task, with both NEW_TASK bits set. */
+    private static Intent assertFreshTask(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(NEW_TASK, intent.getFlags() & NEW_TASK);
+        return intent;
+    }
 }
